The QR scan screen can only serve one purpose today. Whatever it reads always goes to its own view model, so another destination that needs a scanned value cannot reuse the screen and would have to assemble the scanner, loading state and back handling again. Please make it possible to obtain the same scan content with a caller-supplied result callback, which then receives the scan results instead of the view model. Loading state and back handling should work as they do now, a missing callback should be refused, and the existing scan destination must behave exactly as before.

The scan screen is made of two layers. destinationContent prepares the view model and wraps the scan view in NavBackHandlerHost.WithNavBackHandler, and scanViewContent draws QrScanViews.QrScanView and gives it a result callback. That callback is always a QrScanViewModelFunctionRef over the view model, so every scanned text reaches QrScanViewModel.onResult. Nothing in the signatures of either layer lets anyone say otherwise.

The need follows directly from that. The parts around the scan view, the loading-state function and the back handling, are useful to any destination that wants to read a code, yet the only way to get them is to accept the view model's treatment of the result. A destination that wants to fill a field with the scanned value has to rebuild the wrapping. The cause is a single fixed choice deep inside scanViewContent, so the remedy is to let that choice be made from outside.

I add a public method, createQrScanContent, beside getQrScanContent. It takes a callback of the type QrScanView already accepts, V8.l_2, and returns content of the same q_2 type the getter returns. The callback then travels through destinationContent and scanViewContent as an extra parameter, with null meaning that no callback was given and the view model keeps the results.

The callback replaces the view model's handler; it does not run alongside it. Notifying both would be possible in principle, but then a borrowed scanner would also set off whatever QrScanViewModel.onResult does for the normal destination, which probably includes acting on the value. A caller that asks for the raw result most likely wants only that. Replacement also means the supplied object goes straight to QrScanView, with no wrapper between them and no assumption about the value it carries.

Another route would be to let the caller supply its own view model. destinationContent ends up casting to QrScanViewModel before drawing the scan view, so a caller would need a compatible subclass merely to redirect one value. That is a heavier contract than a callback, and it would expose view model construction for no benefit here. I keep the view model in place even when a callback is given, because the loading-state function is invoked with it; only the destination of the result changes.

The delicate spot is the remembered callback in scanViewContent. Today it asks $composer.n(viewModel), reads the stored value with $composer.h(), and builds a new reference when the check returns true or nothing is stored. I could skip all of this when a callback is supplied and pass it directly, but then the sequence of composer calls would depend on whether it is null. I prefer one sequence for both cases: the check also covers resultCallback, joined with a bitwise | so that both calls run on every pass, and the stored value is either the supplied callback or the view model reference.

Take the text "A1" scanned on the ordinary destination. Under the present lines, the first pass finds nothing stored, stores new QrScanViewModelFunctionRef(viewModel), and "A1" goes to QrScanViewModel.onResult. Under the new lines resultCallback is null, so the conditional picks the same kind of reference and "A1" arrives at the same method. On a later pass where neither check returns true, the stored reference is reused, as it is now. The only difference is one extra check against null.

Now take the same "A1" on content created with a callback that writes into a form. Under the present lines there is no way to express this, and the text could only reach the view model. Under the new lines the first pass stores the supplied callback itself, QrScanView receives it, and the form gets "A1" while QrScanViewModel.onResult is not involved. The back-handling wrapper is called with the same key, -1646213828, and the same flags, so scopeChanged 4 still becomes 0x34.

Compatibility is mostly a matter of leaving the public entry points alone. The "/scanQr" destination obtains its content through INSTANCE.getQrScanContent(), and that getter still returns the same field. destinationContentLambda and scanViewLambda are public with three parameters, so I keep both signatures and have them pass null to private overloads that carry the callback. destinationContent and scanViewContent are private, so they can simply take the additional parameter.

A null passed to createQrScanContent deserves a clear answer. Internally null means the view model handles results, and quietly accepting it in the public method would send scans to the wrong place while the caller believes its callback is installed. I therefore check the argument with t_2.i, the same check destinationContent applies to its scope, which probably throws naming the parameter. The failure then occurs where the content is built and not when someone scans a code.

Each call to createQrScanContent builds a new content object, so a destination should call it once and keep what it gets, much as the existing content is kept in a static field. I say so in its documentation. The content also holds on to the callback for as long as it lives, which matters if the callback captures a screen or another short-lived object. Whether QrScanView may report the same code more than once still has to be checked; a supplied callback should be ready for whatever the view model is ready for today.

Tests should pin down both directions. Content from getQrScanContent must still deliver a scan to QrScanViewModel.onResult, and content from createQrScanContent must deliver it to the supplied callback once per report from the view, with the view model's onResult untouched. A recomposition with unchanged inputs should keep the same callback instance in both cases. A null argument should be refused at creation, and the back handler and loading state should be present around the scan view with a custom callback as well as without one.

@@ -7,6 +7,9 @@
  * loading-state function with it, and renders scanViewContent inside
  * NavBackHandlerHost.WithNavBackHandler, where the scan view's result callback is bound to
  * QrScanViewModel.onResult.
+ * createQrScanContent builds the same content around a callback supplied by the caller. The view
+ * model is still created there, since the loading-state function needs it, but the scan results
+ * go to that callback and not to QrScanViewModel.onResult.
  */
 package app.qr;
 
@@ -52,14 +55,28 @@
     }
 
     public static kotlin.Unit scanViewLambda(QrScanViewModel viewModel, l_2 composer, int changed) {
-        return scanViewContent(viewModel, composer, changed);
+        return scanViewLambda(viewModel, null, composer, changed);
+    }
+
+    private static kotlin.Unit scanViewLambda(QrScanViewModel viewModel, V8.l_2 resultCallback, l_2 composer, int changed) {
+        return scanViewContent(viewModel, resultCallback, composer, changed);
     }
 
     public static kotlin.Unit destinationContentLambda(g0_2 scope, l_2 composer, int changed) {
-        return destinationContent(scope, composer, changed);
-    }
-
-    private static final kotlin.Unit destinationContent(g0_2 $this$navDestination, l_2 $composer, int $changed) {
+        return destinationContentLambda(scope, null, composer, changed);
+    }
+
+    private static kotlin.Unit destinationContentLambda(g0_2 scope, V8.l_2 resultCallback, l_2 composer, int changed) {
+        return destinationContent(scope, resultCallback, composer, changed);
+    }
+
+    /**
+     * Body shared by the static content and the contents built by createQrScanContent.
+     * resultCallback is null for the static content, which leaves the scan results to the view
+     * model; it is only handed on to the scan view and affects nothing else here.
+     */
+    private static final kotlin.Unit destinationContent(g0_2 $this$navDestination, V8.l_2 resultCallback,
+            l_2 $composer, int $changed) {
         t_2.i($this$navDestination, "$this$navDestination");
         // When bits 6 of $changed are unset they are filled from composer.W on the scope, 4 if it
         // returns true and 2 otherwise; for example $changed 0 becomes 4 or 2.
@@ -126,10 +143,11 @@
             $composer.M();
             QrScanViewModel qrViewModel = (QrScanViewModel) viewModel;
             // The scan view becomes the back-handled content; -1646213828 matches the key
-            // scanViewContent gives o_2.P, and scopeChanged | 0x30 turns 4 into 0x34.
+            // scanViewContent gives o_2.P, and scopeChanged | 0x30 turns 4 into 0x34. Back handling
+            // is the same with and without a resultCallback.
             NavBackHandlerHost.WithNavBackHandler($this$navDestination,
                     h0.d_2.e(-1646213828, true,
-                    (p_2) (composer, changed) -> scanViewLambda(qrViewModel, (l_2) composer, (Integer) changed), $composer, 54), $composer, scopeChanged | 0x30);
+                    (p_2) (composer, changed) -> scanViewLambda(qrViewModel, resultCallback, (l_2) composer, (Integer) changed), $composer, 54), $composer, scopeChanged | 0x30);
             if (o_2.H()) {
                 o_2.O();
             }
@@ -144,23 +162,32 @@
         return new QrScanViewModel($this$buildViewModel);
     }
 
-    private static final kotlin.Unit scanViewContent(QrScanViewModel viewModel, l_2 $composer, int $changed) {
+    /**
+     * Draws the scan view. Results go to resultCallback when it is not null and to
+     * QrScanViewModel.onResult otherwise, never to both.
+     */
+    private static final kotlin.Unit scanViewContent(QrScanViewModel viewModel, V8.l_2 resultCallback,
+            l_2 $composer, int $changed) {
         // Same pattern with mask 3: $changed 2 makes the first argument false.
         if ($composer.E(($changed & 3) != 2, $changed & 1)) {
             if (o_2.H()) {
                 o_2.P(-1646213828, $changed, -1,
                         "app.drarirex.screens.qr.ComposableSingletons$QrScanScreenKt.lambda$161767721.<anonymous>.<anonymous> (QrScanScreen.kt:32)");
             }
-            // The function reference is rebuilt when composer.n(viewModel) returns true or nothing
-            // is stored yet.
-            boolean invalid = $composer.n(viewModel);
+            // The stored callback is chosen again when composer.n returns true for the view model
+            // or for resultCallback, or when nothing is stored yet. Both checks run on every pass,
+            // and the supplied callback is stored like the function reference, so the composer
+            // calls are the same whether or not resultCallback is null.
+            boolean invalid = $composer.n(viewModel) | $composer.n(resultCallback);
             Object onResult = $composer.h();
             if (invalid || onResult == l_2.a.a()) {
-                onResult = new QrScanViewModelFunctionRef(viewModel);
+                onResult = resultCallback != null
+                        ? resultCallback
+                        : new QrScanViewModelFunctionRef(viewModel);
                 $composer.N(onResult);
             }
             // Modifier is null with $default 1, so QrScanView swaps in e_2.c; scanned text then
-            // reaches QrScanViewModel.onResult.
+            // reaches resultCallback, or QrScanViewModel.onResult when there is none.
             QrScanViews.QrScanView(null, (V8.l_2) onResult, $composer, 0, 1);
             if (o_2.H()) {
                 o_2.O();
@@ -174,4 +201,21 @@
     public final q_2 getQrScanContent() {
         return qrScanContent;
     }
+
+    /**
+     * Builds scan content for a destination that wants to handle the scan results itself.
+     * Loading state and back handling are those of getQrScanContent, but resultCallback receives
+     * what the scan view reports and QrScanViewModel.onResult is not called.
+     *
+     * Every call builds a new content that holds on to resultCallback, so a destination should
+     * call this once and keep the result.
+     *
+     * @param resultCallback receives the scan results; must not be null
+     */
+    public final q_2 createQrScanContent(V8.l_2 resultCallback) {
+        t_2.i(resultCallback, "resultCallback");
+        // Same key as the static content, because the body is the same destinationContent.
+        return h0.d_2.c(161767721, false,
+                (q_2) (scope, composer, changed) -> destinationContentLambda((g0_2) scope, resultCallback, (l_2) composer, (Integer) changed));
+    }
 }
